The two-line list dialog only works when every entry is a plain String and when the sub-item texts are built by hand in code as a String array. Entries that come from a resource array with styling, or any other non-String text, make the dialog crash as soon as it is bound. Sub-item texts cannot be taken from a string-array resource or from a text array either. The preference should accept any kind of text for entries and sub-items, with styled text shown as plain text, and let the sub-items be set straight from an array resource.

When sub-items are present, onBindDialogView builds a String array of titles by casting each element of this.entries to String. The comment above that loop already admits the weakness: an entry that is a CharSequence but not a String throws ClassCastException. Entries usually come from a resource array, and Android hands back styled items in such arrays as spanned text objects, not Strings. So an ordinary entry list with a bold or italic item is enough to crash the dialog the moment it opens. The fallback branch for empty sub-items does not have this problem, so the failure appears only once the two-line feature is switched on.

The sub-item side has a matching gap. The only way to supply sub-items is setSubItems(String[]), so a caller who keeps the second lines in a string-array resource has to fetch and convert them by hand. A caller who holds them as CharSequence values has to convert them too. The entries themselves can probably be set from a resource through the parent, so the two halves of one row are configured in different ways.

I want one conversion path from CharSequence values to the String array that TwoLinesArrayAdapter takes. A small private static helper turns a CharSequence array into a String array by calling toString on each element. It keeps null elements as null, which is what the current cast gives for a null entry. It also returns null for a null array, so it can sit behind a setter without changing what a null argument means. The titles loop shrinks to one call to that helper, and the comment about the ClassCastException goes away because it is no longer true. This assumes this.entries is declared as a CharSequence array in ListPreference, which the wording of that comment strongly suggests; that still has to be checked when compiling.

I could instead change the adapter to take CharSequence values and keep the styling. That would reach into a class this preference only uses, and its constructor signature may be relied on elsewhere. Turning the text into plain strings keeps the adapter unchanged, so styling is dropped on purpose and the header comment says so.

For sub-items I keep setSubItems(String[]) exactly as it is, so existing callers still store the very array they pass. Next to it I add setSubItems(CharSequence[]), which stores a converted copy, and setSubItems(int), which loads a text array through getContext().getResources().getTextArray and forwards to the CharSequence version. Overload resolution stays safe. A String[] argument still picks the String[] method because it is the more specific one, and a literal null does the same. The int overload can never take a reference, so no current call changes meaning. Using getTextArray rather than getStringArray means a styled resource array loses its markup in the same way as the entries, through one shared path.

Take an example. The entries come from a resource whose second item is marked bold, so entries[1] is a spanned object with the text "Fast". Today the loop reaches index 1 and throws ClassCastException inside onBindDialogView, and no dialog appears. With the helper, titles becomes an array whose second element is the plain string "Fast", and the adapter shows it without the bold. As a second example, setSubItems(R.array.speed_hints) on an array of three items stores a three-element String array. The non-empty check in onBindDialogView then sees length 3 and takes the two-line path.

Some behaviour stays as it is. The IllegalStateException for missing entries or entryValues is still thrown first, the tap-to-commit listener and divider settings are untouched, and an empty sub-item array still falls back to the parent binding. I do not add a check that sub-items and entries have the same length. Some callers may pass more sub-items than entries today, and a new exception would break them.

A test should check several things. A spanned entry binds without an exception and shows its plain text. setSubItems(int) loads the resource array in order. setSubItems(CharSequence[]) with a null array clears the sub-items so the parent binding runs. And a String[] passed to the original setter is still used unchanged.

@@ -1,7 +1,9 @@
 /*
  * List preference whose dialog can show each entry with a second line of text. When subItems are
  * set and non-empty, it replaces the default dialog list with a two-line adapter and commits the
- * choice on a single tap. Otherwise the parent's binding is used unchanged.
+ * choice on a single tap. Otherwise the parent's binding is used unchanged. Entries and sub items
+ * may be any CharSequence, and sub items may also be loaded from an array resource; styled text is
+ * shown as plain text in the two-line rows.
  */
 package com.drabedex.preference;
 
@@ -25,13 +27,9 @@
       if(this.subItems != null && this.subItems.length != 0) {
          if(this.entries != null && this.entryValues != null) {
             this.clickedIndex = this.getValueIndex();
-            // Each entry is cast to String, so an entry that is a non-String CharSequence throws
-            // ClassCastException.
-            String[] titles = new String[this.entries.length];
-
-            for(int i = 0; i < titles.length; ++i) {
-               titles[i] = (String)this.entries[i];
-            }
+            // Each entry is turned into a plain String, so styled entries from resources are shown
+            // without their styling instead of failing.
+            String[] titles = toStringArray(this.entries);
 
             TwoLinesArrayAdapter adapter = new TwoLinesArrayAdapter(this.getContext(), R.layout.preference_simple_list_item_twolines, titles, this.subItems);
             // The current value's index drives the adapter highlight, the checked item and the
@@ -66,4 +64,28 @@
    public final void setSubItems(String[] subItems) {
       this.subItems = subItems;
    }
+
+   // Stores a plain String copy of the given texts; a null array clears the sub items.
+   public final void setSubItems(CharSequence[] subItems) {
+      this.subItems = toStringArray(subItems);
+   }
+
+   // Loads the sub items from an array resource, dropping any styling.
+   public final void setSubItems(int subItemsResId) {
+      this.setSubItems(this.getContext().getResources().getTextArray(subItemsResId));
+   }
+
+   private static String[] toStringArray(CharSequence[] values) {
+      if(values == null) {
+         return null;
+      } else {
+         String[] strings = new String[values.length];
+
+         for(int i = 0; i < strings.length; ++i) {
+            strings[i] = values[i] == null ? null : values[i].toString();
+         }
+
+         return strings;
+      }
+   }
 }
